A favorites row reports its place in the list to the exposure log, but the values are of little use: every row holding a favorited video logs position 0, and every row logs page 1, wherever it really sits. Let the code that builds the list tell a row its index, counted from 0, and its page, counted from 1, and have the row log those for any kind of row. A negative index should count as not assigned, and a page below 1 as page 1. Rows that are told nothing must log exactly what they log today.

A row answers getPosition() and getPage() for the exposure log. For a favorited video, getPosition() turns the private position field into a string. That field starts at 0, and because it is private, no caller can give it another value. getPage() is simpler still, since it returns the literal "1". The log therefore cannot tell the first favorited row from the fortieth, or a row of the first page from a row of the third.

The cause is that the row has no way to receive this information. It already has one piece of mutable state with a public way in, namely isSelected with setSelected(). The position field looks like it was meant to work the same way but has no such counterpart. What is needed is that counterpart, plus the same pair for the page, so I follow the pattern of setSelected() and add setPosition() and setPage(), each taking an Int.

I considered passing both values through the constructor. CollectVM builds rows as CollectVideoData(collect, null) and CollectVideoData(null, null), and sets the selection afterwards inside apply. Setters fit that habit, leave those calls alone, and let an index be assigned once the list is complete, which is when it is really known. Deriving the page from the index is not an option either, because the row would have to know the page size.

The delicate part is what an assigned index means for a row without a favorited video. At present such a row reports recVideo?.position.toString(), which is the position held by the recommended video. If only favorited rows honoured the assigned value, a caller numbering the whole list would get its own index for some rows and an unrelated number for others. I therefore let an assigned index win for every row. That requires telling "assigned 0" apart from "never assigned", so the position field becomes a nullable Int that starts as null instead of 0.

With no index assigned, the old rules have to hold exactly. A favorited video then yields "0", which is what the untouched field gives now. Any other row still goes through recVideo?.position.toString(), and I keep that expression as it stands. It also means that a row with neither video still answers with the text "null" until it is given an index. That text is not pretty, but changing it would alter logged values for callers that have not opted in.

Two examples show the difference. Take a row with a favorited video that is eighth in the list and came with the second page. Today it answers "0" and "1", and nothing can be done about it. After setPosition(7) and setPage(2) it answers "7" and "2". Take next a row with only a recommended video whose own position is 3: it answers "3" today and still does so when nothing is assigned, but after setPosition(0) it answers "0". That last case is the reason a plain 0 cannot serve as the marker for "not assigned".

Out-of-range input deserves a decision, because an adapter can hand out -1 as NO_POSITION while a holder is being rebound or removed. Throwing would let a logging detail crash the screen, and logging "-1" would be noise. A negative index therefore resets the field to null, and the row falls back to its unassigned answer. A page below 1 is raised to 1, which is also the starting value of the new page field, so getPage() never returns anything lower than "1".

A test should pin down the unassigned answers first: "0" and "1" for a favorited row, and the video's own position for a recommended one. It should then check that an assigned index wins for both kinds of row, including index 0 on a recommended row, that setPosition(-1) after setPosition(7) restores the unassigned answer, and that setPage(0) gives "1". The code that builds the list still has to call the setters before the log improves. Where it replaces rows with new objects, it probably has to assign the values again, and that should be checked when the calls are added.

@@ -18,13 +18,38 @@
      * 是否被选中
      */
     private var isSelected: Boolean = false
-    private var position = 0
+
+    /**
+     * Index of the row in the list, counted from 0, or null while no index has been assigned
+     */
+    private var position: Int? = null
+
+    /**
+     * Page the row belongs to, counted from 1
+     */
+    private var page = 1
 
     fun isSelected() : Boolean {
         return this.isSelected
     }
     fun setSelected(isSelected: Boolean) {
         this.isSelected = isSelected
+    }
+
+    /**
+     * Assigns the index of the row in the list, counted from 0. Once assigned, it is the position
+     * that gets logged, whichever video the row carries. A negative value, such as the NO_POSITION
+     * of an adapter, removes the assigned index again.
+     */
+    fun setPosition(position: Int) {
+        this.position = position.takeIf { it >= 0 }
+    }
+
+    /**
+     * Assigns the page the row belongs to, counted from 1. Values below 1 count as page 1.
+     */
+    fun setPage(page: Int) {
+        this.page = page.coerceAtLeast(1)
     }
 
     override fun getVideos(): MutableList<out ExposureItem>? {
@@ -49,9 +74,14 @@
         return collectVideo?.uid ?: recVideo?.uid ?: ""
     }
     override fun getPosition(): String {
-        return collectVideo?.let {
-            position.toString()
-        } ?: recVideo?.position.toString()
+        // An assigned index wins for every row. Without one, a favorited video reports 0 and a
+        // recommended video reports the position it holds itself.
+        val assigned = position
+        return when {
+            assigned != null -> assigned.toString()
+            collectVideo != null -> "0"
+            else -> recVideo?.position.toString()
+        }
     }
 
     override fun setShowRank(showRank: String?) {
@@ -78,7 +108,7 @@
     }
 
     override fun getPage(): String {
-        return "1"
+        return page.toString()
     }
 
     override fun getRuuid(): String? {
